When the city hall answers a batch with messages that have separate Codigo, Mensagem and Correcao elements, we store them run together. The code swallows the first word of the text, and the correction is never picked up. Every message is also written to the note's history twice, the second time ending in a garbled label and "null". We want the code, text and correction of such messages kept apart, including in the rejection reason, and each distinct message recorded only once per note. Plain-text messages must keep today's code and text, because operators rely on them to fix rejected notes.

The place to begin is what a return message turns into today. getCodigoEvento takes getTextContent of the whole element and splits it on spaces, and getMensagemEvento does the same and glues the tokens back together without those containing "Error". That suits an element whose only content is a sentence with the code in front. It does not suit an element with children, because getTextContent joins the text of all children with nothing between them.

A concrete input shows it. Take a MensagemRetorno with Codigo "E10", Mensagem "RPS ja informado" and Correcao "Informe outro", written without whitespace between the tags. Its text content is "E10RPS ja informadoInforme outro". The present lines give the code "E10RPS" and the text " E10RPS ja informadoInforme outro", with a leading space. The correction is in there, but fused to the last word of the message, and nobody can tell where one ends and the other begins.

If the reply is indented, it gets worse. The text content then starts with a line break and some indentation, so the first space-separated token is only whitespace and the real code never reaches the codigo entry. The code should not depend on how the sender formats its XML.

The second problem is the history. getListaMensagemRetornoLote and getListaMensagemRetorno have the same body, down to the call to getListMensagensErro, and obterRetornoDocumentos logs both lists. One message therefore becomes two history entries and two items in listaErrosHistorico. The second entry uses a different separator and appends a label with broken characters followed by map.get("correcao"). Neither list ever puts a correcao key, so that part always reads "null".

The correction is clearly meant to work. processaDocumentoComErroLote already appends it to motivo when it is present, and getMensagemCorrecao already knows the element name. What is missing is the link between them. getMensagemCorrecao also calls getTextContent on item(0) without checking it, so it would fail on any message that carries no correction. It has to return null in that case before I can call it for every message.

My rule for reading is all or nothing. A message counts as structured when it has both a Codigo and a Mensagem as direct children with non-blank text; then each field comes from its own element, trimmed. Otherwise both methods run exactly the code they run today. The names Codigo and Mensagem are probably right, given that Correcao and MensagemRetorno are already used here, but they should be checked against a real reply. If they turn out wrong, the result is today's behaviour and not a lost message.

I look at direct children only, and not at any depth, for a reason. The last fallback in getListMensagensErro may match something I have to assume could be a wrapper around several messages. A deep search on a wrapper would return the first code and silently drop the rest. With direct children, a wrapper is not structured and keeps its full joined text, which is ugly but complete. For the same reason the correction is added to the map only for structured messages; in the plain case its words are already inside the text.

For the history I could simply drop one of the two list calls. I decide against it, because both lists also feed the result map: the batch list goes through processaDocumentoComErroLote, and the document list goes through the handling where a code matching getCodigosDuplicidade fills cStat. Emptying either list could change how a duplicate note is treated. Both methods are also protected, so a subclass may well make them differ. So both lists stay whole, and only what goes to the history is joined.

Joining relies on map equality. Two messages are the same when codigo, mensagem and, if present, correcao all agree; the first one keeps its position. Two messages with the same code and different texts both survive. If a reply repeats an identical message, the history shows it once, which is what I want. The joined list is also what ends up in listaErrosHistorico, so whatever reads it after the result is returned sees each message once. A null list from an override is still tolerated at that point, as the present checks do.

With the new lines, the structured example yields codigo "E10", mensagem "RPS ja informado" and correcao "Informe outro". The history gets one entry, "E10 - RPS ja informado - Correção: Informe outro", and motivo becomes "RPS ja informado - Correção: Informe outro". For the plain text "X10 campo invalido", the code is still "X10" and the text is still " X10 campo invalido". The history keeps the entry "X10 -  X10 campo invalido" and loses the second one with the broken label.

The correction label now has a single definition, used for both the history and motivo. The character values 231 and 227 in the present motivo line are ç and ã, so the label in motivo reads the same as before. I write them as unicode escapes so that the source encoding cannot spoil them, which is probably what happened to the other label.

There are two small consequences to accept. In a structured message, words containing "Error" inside Mensagem are no longer stripped, since the code has its own element and there is nothing to separate. And the duplicate check matches by containment, so an entry like "E10" that matched "E10RPS" still matches "E10". How the code maps to a document status is left alone, though it should be confirmed that the cleaner codes suit whatever consumes cStat.

The two list methods keep their signatures, their own error text and the promise that whatever was gathered before a failure is returned. That is why the shared loop fills a list passed in by the caller. If it built and returned its own list, an exception on the third node would throw away the first two.

Tests should pin down the structured message with and without Correcao, compact and indented, and check that codigo, mensagem and correcao come out separately. They should check a plain mot text against today's exact values, leading space included, and an element with Codigo but no Mensagem, which must take the plain path. A wrapper holding two messages should keep the text of both. For the history, one message must give one log call, two different messages two calls in reply order, and no entry may contain "null" in place of a correction. A blank Correcao should behave like a missing one.

@@ -3,7 +3,9 @@
  * into one result map per document. obterRetornoDocumentos drives the flow. It re-queries the
  * batch and stops with LoteNaoProcessadoException while the sit element reports processing. It
  * then extracts messages through getListMensagensErro; when none apply, it queries the note itself
- * and builds an authorized result from its infNFSe element. updateDocument fills the key, number
+ * and builds an authorized result from its infNFSe element. A message is read from its Codigo,
+ * Mensagem and Correcao elements when it has them, and from its plain text otherwise; each distinct
+ * message is written to the history once per document. updateDocument fills the key, number
  * and print URL of authorized notes before the parent saves them. processReturn unwraps replies
  * whose XML arrives as text inside the root element.
  */
@@ -79,6 +81,18 @@
 	 * RECEBIDO_COM_SUCESSO; any other value, including a missing sit, counts as processed.
 	 */
 	private static final String LOTE_EM_PROCESSAMENTO = "217";
+	/**
+	 * Elements of a structured return message. Codigo and Mensagem must both be present for the
+	 * message to be read field by field; Correcao is optional.
+	 */
+	private static final String ELEMENTO_CODIGO = "Codigo";
+	private static final String ELEMENTO_MENSAGEM = "Mensagem";
+	private static final String ELEMENTO_CORRECAO = "Correcao";
+	/**
+	 * Label placed between a message and its correction, both in the history and in motivo. The
+	 * accented letters are escaped so the source encoding cannot change them.
+	 */
+	private static final String ROTULO_CORRECAO = " - Corre\u00e7\u00e3o: ";
 
 	public RetornoRPSInfiscTask(Integer tipoAmbiente, boolean scan) {
 		super(tipoAmbiente, scan);
@@ -93,10 +107,36 @@
 	}
 
 	/**
-	 * Returns the first space-separated token of the element text, e.g. "X10 campo invalido"
-	 * yields "X10"; a text starting with a space yields an empty token.
+	 * True when the message carries its code and its text in separate, non-blank child elements.
+	 * Only direct children count, so an element that merely wraps several messages is not taken
+	 * for a single one and keeps its whole text.
+	 */
+	private boolean isMensagemEstruturada(Element evento) {
+		return getTextoFilho(evento, ELEMENTO_CODIGO) != null && getTextoFilho(evento, ELEMENTO_MENSAGEM) != null;
+	}
+
+	/**
+	 * Trimmed text of the first direct child element with the given name; null when there is no
+	 * such child or its text is blank.
+	 */
+	private String getTextoFilho(Element evento, String nome) {
+		for (Node filho = evento.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if (filho.getNodeType() == Node.ELEMENT_NODE && nome.equals(filho.getNodeName())) {
+				return StringUtils.trimToNull(filho.getTextContent());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Codigo text of a structured message. For any other message, returns the first
+	 * space-separated token of the element text, e.g. "X10 campo invalido" yields "X10"; a text
+	 * starting with a space yields an empty token.
 	 */
 	protected String getCodigoEvento(Element evento) {
+		if (isMensagemEstruturada(evento)) {
+			return getTextoFilho(evento, ELEMENTO_CODIGO);
+		}
 		if (evento.getTextContent() != null) {
 			// O texto do retorno traz o código seguido da mensagem, separados por espaço
 			String erro = evento.getTextContent();
@@ -107,11 +147,15 @@
 	}
 
 	/**
-	 * Drops every token containing "Error" and joins the rest, each preceded by a space, so the
-	 * result keeps a leading space: "Error 45 invalido" becomes " 45 invalido", and an empty text
-	 * becomes a single space.
+	 * Returns the Mensagem text of a structured message as it stands. For any other message, drops
+	 * every token containing "Error" and joins the rest, each preceded by a space, so the result
+	 * keeps a leading space: "Error 45 invalido" becomes " 45 invalido", and an empty text becomes
+	 * a single space.
 	 */
 	protected String getMensagemEvento(Element evento) {
+		if (isMensagemEstruturada(evento)) {
+			return getTextoFilho(evento, ELEMENTO_MENSAGEM);
+		}
 		if (evento.getTextContent() != null) {
 			// Remove as partes que contêm "Error" e junta o restante da mensagem
 			String mensagem = evento.getTextContent();
@@ -403,7 +447,8 @@
 	 * A fresh batch query replaces the given XML when one is available, and an unprocessed batch
 	 * aborts the whole call with LoteNaoProcessadoException. Each document gets a map that is
 	 * added to the result first and filled in place. The raw reply is stored on the document and
-	 * saved, and the messages found are logged. Then rejection handling runs, or authorized
+	 * saved, and each distinct message found is written to the history once, even when the batch
+	 * list and the document list both hold it. Then rejection handling runs, or authorized
 	 * handling when no message produced data.
 	 */
 	protected List<Map<String, Object>> obterRetornoDocumentos(Document xml, String moduleName, Lote<NFSe> lote) throws Exception {
@@ -432,23 +477,13 @@
 
 			documentoDao.update(nfse);
 
-			List<Map<String, String>> listaErrosHistorico = new ArrayList<Map<String, String>>(0);
-
 			List<Map<String, String>> listaErrosLote = getListaMensagemRetornoLote(xml, nfse.getNumeroDocumento());
-			if (listaErrosLote != null && !listaErrosLote.isEmpty()) {
-				listaErrosHistorico.addAll(listaErrosLote);
-				for (Map<String, String> map : listaErrosLote) {
-					AbstractDAOFactory.getFactory().getHistoricoDAO().log(nfse.getChave(), nfse.getEmitente(), map.get("codigo") + " - " + map.get("mensagem"), HistoricoStatus.ERRO);
-				}
-			}
-
 			List<Map<String, String>> listaErros = getListaMensagemRetorno(xml, nfse.getNumeroDocumento());
-			if (listaErros != null && !listaErros.isEmpty()) {
-				listaErrosHistorico.addAll(listaErros);
-				for (Map<String, String> map : listaErros) {
-					AbstractDAOFactory.getFactory().getHistoricoDAO().log(nfse.getChave(), nfse.getEmitente(), map.get("codigo") + " : " + map.get("mensagem") + " Corre\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo: " + map.get("correcao"), HistoricoStatus.ERRO);
-				}
-			}
+
+			// Only the history works on the joined list. Both source lists stay whole because each
+			// one feeds its own step of the result handling below.
+			List<Map<String, String>> listaErrosHistorico = juntarMensagens(listaErrosLote, listaErros);
+			registrarHistoricoErros(nfse, listaErrosHistorico);
 
 			if (!listaErrosLote.isEmpty()) {
 				dados.putAll(processaDocumentoComErroLote(xml, listaErrosLote));
@@ -481,6 +516,50 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Joins the batch messages and the document messages, in that order, into a new list. Messages
+	 * that agree in codigo, mensagem and correcao are the same message, and only the first of them
+	 * is kept.
+	 */
+	private List<Map<String, String>> juntarMensagens(List<Map<String, String>> mensagensLote, List<Map<String, String>> mensagensDocumento) {
+		List<Map<String, String>> mensagens = new ArrayList<Map<String, String>>(0);
+		adicionarMensagensNovas(mensagens, mensagensLote);
+		adicionarMensagensNovas(mensagens, mensagensDocumento);
+		return mensagens;
+	}
+
+	/**
+	 * Appends to destino the messages of origem it does not hold yet; a null origem adds nothing.
+	 */
+	private void adicionarMensagensNovas(List<Map<String, String>> destino, List<Map<String, String>> origem) {
+		if (origem == null) {
+			return;
+		}
+		for (Map<String, String> mensagem : origem) {
+			if (!destino.contains(mensagem)) {
+				destino.add(mensagem);
+			}
+		}
+	}
+
+	/**
+	 * Writes one error entry per message to the history of the document, as the code, " - " and
+	 * the text from getTextoComCorrecao.
+	 */
+	private void registrarHistoricoErros(NFSe nfse, List<Map<String, String>> mensagens) throws Exception {
+		for (Map<String, String> mensagem : mensagens) {
+			AbstractDAOFactory.getFactory().getHistoricoDAO().log(nfse.getChave(), nfse.getEmitente(), mensagem.get("codigo") + " - " + getTextoComCorrecao(mensagem), HistoricoStatus.ERRO);
+		}
+	}
+
+	/**
+	 * Text of the message, followed by the label and the correction when the message has one.
+	 */
+	private String getTextoComCorrecao(Map<String, String> mensagem) {
+		String correcao = mensagem.get("correcao");
+		return mensagem.get("mensagem") + ((correcao == null) ? "" : ROTULO_CORRECAO + correcao);
 	}
 
 	/**
@@ -532,7 +611,7 @@
 			for (Map<String, String> mensagem : listaErros) {
 				dados.put("cStat", mensagem.get("codigo"));
 				dados.put("codigoMensagem", mensagem.get("codigo"));
-				dados.put("motivo", mensagem.get("mensagem") + ((mensagem.get("correcao") == null) ? "" : " - Corre" + (char) 231 + (char) 227 + "o: " + mensagem.get("correcao")));
+				dados.put("motivo", getTextoComCorrecao(mensagem));
 			}
 		}
 
@@ -611,23 +690,13 @@
 	}
 
 	/**
-	 * Turns each node from getListMensagensErro into a map holding only codigo and mensagem,
-	 * casting every node to Element. A failure is logged and the items gathered so far are
-	 * returned; the list is never null.
+	 * Turns each node from getListMensagensErro into a map built by montarMensagem. A failure is
+	 * logged and the items gathered so far are returned; the list is never null.
 	 */
 	protected List<Map<String, String>> getListaMensagemRetornoLote(Document document, long numeroRPS) {
 		List<Map<String, String>> listaRetorno = new ArrayList<Map<String, String>>(0);
 		try {
-			NodeList lista = getListMensagensErro(document, String.valueOf(numeroRPS));
-			if (lista != null && lista.getLength() > 0) {
-				for (int i = 0; i < lista.getLength(); i++) {
-					Element item = (Element) lista.item(i);
-					Map<String, String> historico = new HashMap<String, String>();
-					historico.put("codigo", getCodigoEvento(item));
-					historico.put("mensagem", getMensagemEvento(item));
-					listaRetorno.add(historico);
-				}
-			}
+			preencherMensagens(document, numeroRPS, listaRetorno);
 		} catch (Exception e) {
 			LOGGER.error("Erro ao adicionar o código/mensagem da lista de mensagens de retorno do lote", e);
 		}
@@ -637,21 +706,12 @@
 
 	/**
 	 * Same extraction as getListaMensagemRetornoLote, differing only in the logged error text;
-	 * obterRetornoDocumentos calls both for each document.
+	 * obterRetornoDocumentos calls both for each document and joins them for the history.
 	 */
 	protected List<Map<String, String>> getListaMensagemRetorno(Document document, long numeroRPS) {
 		List<Map<String, String>> listaRetorno = new ArrayList<Map<String, String>>(0);
 		try {
-			NodeList lista = getListMensagensErro(document, String.valueOf(numeroRPS));
-			if (lista != null && lista.getLength() > 0) {
-				for (int i = 0; i < lista.getLength(); i++) {
-					Element item = (Element) lista.item(i);
-					Map<String, String> historico = new HashMap<String, String>();
-					historico.put("codigo", getCodigoEvento(item));
-					historico.put("mensagem", getMensagemEvento(item));
-					listaRetorno.add(historico);
-				}
-			}
+			preencherMensagens(document, numeroRPS, listaRetorno);
 		} catch (Exception e) {
 			LOGGER.error("Erro ao adicionar o código/mensagem da lista de mensagens de retorno", e);
 		}
@@ -660,11 +720,43 @@
 	}
 
 	/**
-	 * Text of the first Correcao element below the event.
+	 * Trimmed text of the first Correcao element below the event; null when there is none or its
+	 * text is blank.
 	 */
 	protected String getMensagemCorrecao(Element evento) {
-		return (evento.getElementsByTagName("Correcao").item(0)).getTextContent();
-
+		Node correcao = evento.getElementsByTagName(ELEMENTO_CORRECAO).item(0);
+		return (correcao == null) ? null : StringUtils.trimToNull(correcao.getTextContent());
+	}
+
+	/**
+	 * Adds one map per node from getListMensagensErro to the given list, casting every node to
+	 * Element. The caller owns the list, so the items added before a failure are not lost.
+	 */
+	private void preencherMensagens(Document document, long numeroRPS, List<Map<String, String>> listaRetorno) throws TransformerException {
+		NodeList lista = getListMensagensErro(document, String.valueOf(numeroRPS));
+		if (lista != null) {
+			for (int i = 0; i < lista.getLength(); i++) {
+				listaRetorno.add(montarMensagem((Element) lista.item(i)));
+			}
+		}
+	}
+
+	/**
+	 * Builds the map of one message, with codigo and mensagem always present. The correcao key is
+	 * added only when a structured message has a correction; in a plain message the correction, if
+	 * any, is already part of the text.
+	 */
+	private Map<String, String> montarMensagem(Element evento) {
+		Map<String, String> mensagem = new HashMap<String, String>();
+		mensagem.put("codigo", getCodigoEvento(evento));
+		mensagem.put("mensagem", getMensagemEvento(evento));
+		if (isMensagemEstruturada(evento)) {
+			String correcao = getMensagemCorrecao(evento);
+			if (correcao != null) {
+				mensagem.put("correcao", correcao);
+			}
+		}
+		return mensagem;
 	}
 
 	/**
